Swiping through the pager on the queue screen switches playback on every single page. Getting to a song three pages away starts and abandons the two in between, and flicking forward and straight back interrupts the song that was playing. Playback should follow only the page where the user comes to rest, after a short pause, with the strip previewing that song meanwhile. Coming to rest on the playing song should leave it alone, and a song that has left the queue should send the strip back. Buttons, page taps and leaving the screen should act on the chosen song at once.

The behaviour comes from onPageChanged. For every page change with fromUser set, it looks up the page's song in the controller's queue copy and hands the index straight to setMusicList with a null list. There is no notion of the user still being on the way somewhere. The pager is a browsing control by shape, yet each step of the browsing is treated as a final decision.

Take a queue of five songs with index 0 playing. The user flicks three pages forward in quick succession. Under the present lines the controller receives setMusicList(null, 1), then setMusicList(null, 2), then setMusicList(null, 3). With the wait in place the first two picks are each replaced before they mature, and the controller receives setMusicList(null, 3) only, 300 milliseconds after the pager last moves.

The second example is the one I find more annoying as a user. With index 0 playing, a flick to page 1 and straight back gives setMusicList(null, 1) and then setMusicList(null, 0) today, so the song most likely restarts from the beginning. Under the new lines the second page change finds that the swiped song has the same queue index as the current one, drops the waiting pick and makes no setMusicList call at all. The progress bar goes back to the controller's current position.

The core of the solution is one piece of state: the song that has been swiped to but not yet played. I store the song rather than its index, because the queue can change during the wait and an index taken at swipe time could then point at a neighbour. The index is looked up in the queue copy at the moment of playing, with the same MusicUtil call that is used now.

For the timing I consider the scroll state callback, which is empty in this class. Its argument is named position here, and the numeric meaning of the states in this custom pager would have to be checked first. onPageScrolled is safer: any movement while a song waits simply starts the delay again. That covers the settling animation and a new drag without relying on state constants. A finger held completely still in mid-drag for the whole delay does let the song start, which is still later than what happens today.

The delay runs through the pager's own postDelayed and removeCallbacks, so no handler or extra import is needed and everything stays on the UI thread. The named tasks also touch the pager, so they probably run there too. I do not use runTask for the delay, because nothing in these lines shows that it can wait for a given time.

While a song waits, the rest of the strip must agree with the page the user sees. Left alone, the updateMusic task would scroll the pager back to the playing song under the user's finger. Both scrollToMusic calls therefore ask for the shown song, which is the waiting one if there is one and the current one otherwise. That is evaluated when the task runs, so a task queued before the swipe also does the right thing.

The progress bar needs the same care. During the wait it takes the swiped song's getTrackNumber as its maximum and stands at zero, and onPageSelected ignores values that belong to the song still playing. Likewise onMusicChanged leaves the maximum alone until the wait is over. Once the song is handed over, the controller's change notification probably arrives through onMusicChanged and sets the maximum as it does now. For that to work the waiting song must be cleared before setMusicList is called, not after, since the notification may come back synchronously.

Queue changes split into two cases. If the waiting song is still in the queue when onDataChanged runs, it keeps waiting and the rebuilt list is scrolled to it. If it is gone, the pick is discarded, and the existing flow restores the playing song: the final onMusicChanged call sets the maximum and the rebuild task sets the position. The same lookup is repeated at the end of the wait, so a removal that arrives without a data change is handled too. This relies on indexOfMusic returning a negative number for a missing song, which is the usual convention but should be confirmed.

Playback can also move on by itself during the wait, and the next track may be exactly the one swiped to. Playing it again would restart it a fraction of a second in, so the comparison with the current song also runs when the delay ends. As a consequence, a swipe in a queue with one song no longer reaches setMusicList, because the swipe lands on the song that is already current. I think that is the right reading of coming to rest on the playing song, and it holds for a paused song as well.

The other controls must not act on a song the user no longer sees. Today a swipe has already taken effect by the time a finger reaches play/pause or the locate button, so playing the waiting song at the top of onClick keeps that order: first the switch, then playOrPause or the scroll in the queue list. A tap on a page gets the same treatment before the player screen opens or the host finishes, so the player probably comes up on the chosen song.

Leaving the screen in the middle of the wait should not lose the choice either, so onPause plays it immediately. In onDestroyView I only clear whatever may still be waiting, so that a late callback cannot touch a pager whose view is gone. The queue screen creates this fragment through newInstance with its from_class value, and nothing about that call or its argument changes.

The cycling rule deliberately stays where it is. The first user swipe while cycling is on still saves the sliding switch as off and stops the adapter's cycling at once, even if the user ends up back on the playing song. The swipe itself is the signal there, not the song that finally plays. The cost of the whole idea is that a single deliberate swipe starts its song a little later than now; 300 milliseconds after the pager comes to rest seems short enough to feel connected to the gesture while still bridging quick flicks.

A test should pin down the number and arguments of setMusicList calls: one call with index 3 for the three quick flicks, none for forward and back, and none for a song removed during the wait, with the pager on the playing song again. It should also check that play/pause during the wait produces setMusicList before playOrPause, that onPause hands over the waiting song exactly once, and that a position update during the wait leaves the bar at zero. A page change with fromUser false must still do nothing.

@@ -4,8 +4,9 @@
  * updates run as named background tasks. A data change cancels any pending "updateMusic" task,
  * queues a list rebuild and then queues a fresh song update. Tapping a page opens the player
  * screen, or finishes the host when newInstance recorded MusicPlayActivity under "from_class". As
- * in the mini bar, shuffle selects the list source and a user swipe switches playback and turns
- * cycling off.
+ * in the mini bar, shuffle selects the list source and a user swipe turns cycling off. Playback
+ * follows a swipe only once the pager has come to rest: until then the swiped song waits as the
+ * pending song, the strip previews it, and a further swipe replaces it.
  */
 package player.ui;
 
@@ -44,6 +45,11 @@
 
 public class PlayPagerFragment extends BaseFragment implements View.OnClickListener, LoopViewPager.OnPageChangeListener {
 
+    /**
+     * Milliseconds the pager must stay still after a user swipe before the swiped song is played.
+     */
+    private static final long SWIPE_SETTLE_DELAY = 300;
+
     private MainControlPagerAdapter pagerAdapter;
     private SeekBar progressBar;
     private LoopViewPager pager;
@@ -58,6 +64,16 @@
      * True only when the activity class name given to newInstance is MusicPlayActivity.
      */
     private boolean fromMusicPlay;
+    /**
+     * Song the user has swiped to but that is not playing yet, or null when the strip simply
+     * follows the controller.
+     */
+    private Music pendingSong;
+    /**
+     * Posted on the pager while a song is pending; runs when the pager has been still for
+     * SWIPE_SETTLE_DELAY.
+     */
+    private final Runnable pendingSongRunnable = this::playPendingSong;
 
     public static PlayPagerFragment newInstance(String activityClassName) {
         PlayPagerFragment fragment = new PlayPagerFragment();
@@ -69,13 +85,16 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        // music must not be null, since its track number is read before any check. The scroll and
+        // music must not be null, since its track number is read without a check. While a swiped
+        // song is pending, the progress bar and the pager stay on that song instead. The scroll and
         // rebind run through a task named "updateMusic", which is the name onDataChanged cancels.
-        progressBar.setMax(music.getTrackNumber());
+        if (pendingSong == null) {
+            progressBar.setMax(music.getTrackNumber());
+        }
         runTask(new BackgroundTask.NamedTask("updateMusic") {
             @Override
             public void run() {
-                pagerAdapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic());
+                pagerAdapter.scrollToMusic(pager, getShownMusic());
                 pagerAdapter.rebindHolders();
             }
         }, true);
@@ -86,6 +105,11 @@
         // A queued song update is dropped first so it cannot scroll the old list. The rebuilt list
         // is scrolled inside the new task, and onMusicChanged then queues a fresh update.
         getTaskManager().cancelTask("updateMusic");
+        // A pending song that has left the queue can no longer be played, so the strip returns to
+        // the playing song. One that is still queued keeps waiting and stays on show.
+        if (pendingSong != null && indexInQueue(pendingSong) < 0) {
+            clearPendingSong();
+        }
         runTask(new BackgroundTask.NamedTask("updateMusicList") {
             @Override
             public void run() {
@@ -100,12 +124,13 @@
                     musicList.add(Music.createDefault());
                 }
                 pagerAdapter.setMusicList(musicList);
-                pagerAdapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic());
+                pagerAdapter.scrollToMusic(pager, getShownMusic());
                 pagerAdapter.rebindHolders();
                 onPageSelected(AudioController.getInstance().getCurrentPosition());
             }
         }, true);
-        // Also sets the progress maximum for the current song right away, outside the tasks.
+        // Also sets the progress maximum for the current song right away, outside the tasks, unless
+        // a swiped song is pending.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
     }
 
@@ -117,15 +142,91 @@
     @Override
     public void onPageChanged(int position, boolean fromUser) {
         // Only user swipes act. The first swipe while cycling is on saves the sliding switch as
-        // off and stops adapter cycling. The swiped song's index in the controller's queue copy is
-        // then passed to setMusicList with a null list.
+        // off and stops adapter cycling. The swiped song is not played here: it becomes the pending
+        // song, unless the user has come back to the song that is already playing.
         if (fromUser) {
             if (pagerAdapter.isCycleEnabled()) {
                 MusicPreferences.getInstance().setSlidingSwitch(false);
                 pagerAdapter.setCycleEnabled(false);
             }
-            AudioController.getInstance().setMusicList(null, MusicUtil.indexOfMusic(AudioController.getInstance().getQueueCopy(true), pagerAdapter.getMusic(position)));
-        }
+            Music song = pagerAdapter.getMusic(position);
+            if (isPlayingSong(song)) {
+                returnToPlayingSong();
+            } else {
+                previewPendingSong(song);
+            }
+        }
+    }
+
+    /**
+     * Makes the song the pending one, replacing any earlier choice, and shows it at the start of
+     * the progress bar until it is played.
+     */
+    private void previewPendingSong(Music song) {
+        pendingSong = song;
+        progressBar.setMax(song.getTrackNumber());
+        progressBar.setProgress(0);
+        restartPendingDelay();
+    }
+
+    private void restartPendingDelay() {
+        pager.removeCallbacks(pendingSongRunnable);
+        pager.postDelayed(pendingSongRunnable, SWIPE_SETTLE_DELAY);
+    }
+
+    /**
+     * Switches playback to the pending song right away; does nothing when no song is pending.
+     */
+    private void playPendingSong() {
+        if (pendingSong == null) {
+            return;
+        }
+        // The index is looked up only now, because the queue and the playing song may both have
+        // changed since the swipe.
+        int index = indexInQueue(pendingSong);
+        if (index < 0 || isPlayingSong(pendingSong)) {
+            returnToPlayingSong();
+            return;
+        }
+        // Cleared before the switch, so that the updates it causes reach the strip again.
+        clearPendingSong();
+        AudioController.getInstance().setMusicList(null, index);
+    }
+
+    /**
+     * Forgets the pending song without playing it. The strip itself is not updated here.
+     */
+    private void clearPendingSong() {
+        pendingSong = null;
+        pager.removeCallbacks(pendingSongRunnable);
+    }
+
+    /**
+     * Forgets the pending song and puts the pager and the progress bar back on the playing song.
+     */
+    private void returnToPlayingSong() {
+        clearPendingSong();
+        onMusicChanged(AudioController.getInstance().getCurrentMusic());
+        onPageSelected(AudioController.getInstance().getCurrentPosition());
+    }
+
+    /**
+     * The song the strip should display: the pending one if there is one, else the current one.
+     */
+    private Music getShownMusic() {
+        return pendingSong != null ? pendingSong : AudioController.getInstance().getCurrentMusic();
+    }
+
+    /**
+     * Compares queue positions. Also true when neither song is queued, as with the placeholder
+     * page of an empty queue, where there is nothing to switch to.
+     */
+    private boolean isPlayingSong(Music song) {
+        return indexInQueue(song) == indexInQueue(AudioController.getInstance().getCurrentMusic());
+    }
+
+    private int indexInQueue(Music song) {
+        return MusicUtil.indexOfMusic(AudioController.getInstance().getQueueCopy(true), song);
     }
 
     @Override
@@ -142,6 +243,8 @@
         pagerAdapter = new MainControlPagerAdapter(inflater);
         pagerAdapter.setLoopEnabled(swipeEnabled);
         pagerAdapter.setItemClickListener(view -> {
+            // The tapped page may show a song that is still pending; the player should get it.
+            playPendingSong();
             // When opened from the player screen, a tap finishes the hosting activity, which must
             // be a BaseActivity, rather than starting MusicPlayActivity again.
             if (fromMusicPlay) {
@@ -183,6 +286,8 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons act on the song the strip shows, so a pending one is played first.
+        playPendingSong();
         switch (view.getId()) {
             case R.id.main_control_location:
                 // Searches the controller's listeners for a QueueFragment that is currently
@@ -204,6 +309,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any movement means the pager is not at rest yet, so the wait starts again.
+        if (pendingSong != null) {
+            restartPendingDelay();
+        }
     }
 
     @Override
@@ -228,6 +337,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen must not lose a choice that is still waiting.
+        playPendingSong();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late swipe must not call back into a pager whose view is gone.
+        if (pager != null) {
+            clearPendingSong();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAppResumed() {
         boolean playListChanged = AudioController.getInstance().getAudioMode().isShuffle();
         // Rebuilds only when shuffle changed while the app was in the background, because that
@@ -240,10 +365,13 @@
 
     /**
      * Shows the given value on the progress bar; this fragment passes the controller's current
-     * position.
+     * position. Ignored while a swiped song is pending, since the value belongs to the song that
+     * is still playing.
      */
     @Override
     public void onPageSelected(int value) {
-        progressBar.setProgress(value);
+        if (pendingSong == null) {
+            progressBar.setProgress(value);
+        }
     }
 }
